Shortening text for display is too bare at the moment. `getMaxText` cuts text to a pixel width but gives the user no sign that anything is missing, and it can cut an emoji in half, which leaves a broken character at the end. `chineseLength` can measure text with ideographs counted double, but nothing shortens text to such a length.

Callers should be able to ask for a trailing ellipsis that is counted within the limit, and to shorten text by weighted length as well as by width. Neither kind of cut may split a surrogate pair. Existing calls must keep compiling and still get no ellipsis.

`getMaxText` with a `maxWidth` measures the whole text and returns it if it is narrower than the limit. Otherwise it grows `filterValue` one `Char` at a time and returns the last value that still fits. The comment there says plainly that no ellipsis is added, so a shortened name looks exactly like a complete one. A caller that wants a marker has to append it afterwards, and by then the result may be wider than the limit it was cut to.

The second weakness is the unit of the loop. `targetValue.toCharArray()` yields UTF-16 units, and an emoji is usually made of at least two of them. If the high surrogate still fits but the complete pair does not, the loop returns a string that ends in an unpaired surrogate. That string is malformed, and it probably shows up as a placeholder glyph.

The third gap sits next to `chineseLength`. It tells a caller that a string is too long by the weighted count, but offers no way to shorten the string to that count. Each caller would have to write the loop itself, with the same two problems of the missing marker and the split pair. I therefore treat all of this as one feature, which is shortening text for display under a limit, where the limit is either pixels or weighted length.

Both kinds of cut need the same search: walk forward by whole code points and keep the longest prefix that passes a test. I put that into a private `longestPrefix` that takes the test as a lambda, and `offsetByCodePoints` supplies the step. The width cut passes a `measureText` test, and the new `cutByChineseLength` passes a `chineseLength` test. An alternative is to let `Paint` find the break point itself, but that covers only the pixel case, and its result might differ slightly from the present prefix-by-prefix measurement. Keeping the linear walk preserves the rule that callers know today.

The marker has to be part of the test, not something added after the search. Suppose every letter and the "…" are 10 pixels wide and `maxWidth` is 35. For "hello" the present code accepts "h", "he" and "hel" at 30 pixels, rejects "hell" at 40 and returns "hel". With "…" requested, the new code measures each prefix together with the marker, so "he…" at 30 pixels fits, "hel…" at 40 does not, and the result is "he…". Without a marker the result is still "hel".

For the surrogate case, take "ab😀c" with the same 35 pixels, and assume that the emoji measures 20 and its lone high surrogate 10. Today "ab" plus the high surrogate measures 30 and is accepted, the full pair brings it to 40, and the function returns "ab" with half an emoji attached. The new walk goes from "ab" straight to "ab😀", rejects it at 40 and returns "ab". This is the one deliberate difference for callers that do not ask for a marker.

The initial comparison needs care. Today it is a strict `<`, so text whose width equals `maxWidth` enters the loop, where it normally comes out whole again. Once a marker is involved that is no longer harmless: at 50 pixels "hello" fits exactly, yet the search would turn it into "hell…". The check therefore becomes `<=`. Without a marker, exact-width text also comes back whole, and the only theoretical change is for text with a prefix that measures wider than the full string, which is no longer shortened although it fits.

A very small limit may not even have room for the marker. In that case I drop the marker and cut the text alone, because a result over the limit would break the purpose of the function. If the marker fits but no character fits beside it, the result is the marker by itself, which still tells the user that something is there. The weighted cut follows the same rules, and a zero or negative `maxLength` gives an empty string for any non-empty value.

For weighted length, take "中文abc" with `maxLength` 6 and "…". `chineseLength` gives 2 + 2 + 1 + 1 + 1 = 7, so the text is too long. The ellipsis character lies outside U+4E00 to U+9FA5 and counts 1, so "中文a…" weighs exactly 6 and is returned, while "中文ab…" would weigh 7. Without a marker the same call gives "中文ab". An emoji weighs 2, because each half of its pair counts 1, and it is now kept or dropped as a unit.

The weighted search calls `chineseLength` once per prefix, and the present body builds a `Regex` on every call and a one-character substring for every unit. That is wasteful inside a loop, so I replace it with a direct test against the same character range. The results stay identical: a unit from U+4E00 to U+9FA5 adds 2, and any other unit adds 1, including a lone surrogate. The search remains quadratic, which I accept for short display strings.

For compatibility, `ellipsis` is a last parameter with an empty default on both `getMaxText` functions, so existing Kotlin calls compile unchanged. I also mark both with `@JvmOverloads`, which keeps the present two- and three-argument methods available to any Java code that uses them. The new three-argument form takes a `String` in the position where the other function takes a `Float`, so the overloads cannot be confused. The first function simply passes its marker on to the second.

Tests should pin the weighted cut at, just below and just above the limit, with and without a marker, and with an emoji on the boundary. For the width cut I want a paint with known advances, to check text of exactly the limit, a marker wider than the limit, and an unchanged result when no marker is given. One limitation remains: a sequence of several code points, such as a joined family emoji or a letter with a combining accent, can still be cut between its parts. Handling that needs grapheme segmentation, which I leave out here.

@@ -1,7 +1,7 @@
 /*
  * Small string helpers for display: a length count that weighs Chinese ideographs double, zero
- * padding, cutting text to a TextView's pixel width, masking 11-character mobile numbers, and a
- * lenient string-to-int parse.
+ * padding, cutting text to a TextView's pixel width or to that weighted length with an optional
+ * ellipsis, masking 11-character mobile numbers, and a lenient string-to-int parse.
  */
 package com.ralbetec.jalnoren.pc.core.utils
 
@@ -22,21 +22,28 @@
     fun chineseLength(value: String): Int {
         // Covers the range U+4E00 to U+9FA5. Each UTF-16 unit is tested on its own, so "ab中" gives
         // 1 + 1 + 2 = 4.
-        val pattern = "[\u4e00-\u9fa5]".toRegex()
         var valueLength = 0
-        (0 until value.length).forEach {
-            /* 获取一个字符 */
-            val temp = value.substring(it, it + 1)
-            /* 判断是否为中文字符 */
-            if (temp.matches(pattern)) {
-                /* 中文字符长度为2 */
-                valueLength += 2
-            } else {
-                /* 其他字符长度为1 */
-                valueLength += 1
-            }
+        for (c in value) {
+            /* 中文字符长度为2，其他字符长度为1 */
+            valueLength += if (c in '\u4e00'..'\u9fa5') 2 else 1
         }
         return valueLength
+    }
+
+    /**
+     * 按 [chineseLength] 的长度截断字符串
+     *
+     * @param value 字符串
+     * @param maxLength 最大长度，包含省略标记
+     * @param ellipsis 截断时加在末尾的省略标记，放不下时不加
+     * @return 返回不超过最大长度的字符串
+     */
+    fun cutByChineseLength(value: String, maxLength: Int, ellipsis: String = ""): String {
+        if (chineseLength(value) <= maxLength) {
+            return value
+        }
+        val marker = if (chineseLength(ellipsis) <= maxLength) ellipsis else ""
+        return longestPrefix(value) { chineseLength(it + marker) <= maxLength } + marker
     }
 
     /**
@@ -45,38 +52,33 @@
     fun fillZero(number: Int): String = (if (number < 10) "0" else "") + number
 
     /**
-     * 获取最大长度的值
+     * 获取最大长度的值，截断时在末尾加上省略标记
      */
-    fun getMaxText(textView: TextView, text: String?): String? {
+    @JvmOverloads
+    fun getMaxText(textView: TextView, text: String?, ellipsis: String = ""): String? {
         if (text == null || text.isEmpty()) {
             return text
         }
-        return getMaxText(textView, text, (textView.maxWidth * 1.0).toFloat())
+        return getMaxText(textView, text, (textView.maxWidth * 1.0).toFloat(), ellipsis)
     }
 
     /**
-     * 获取最大长度的值
+     * 获取最大长度的值，截断时在末尾加上省略标记
      */
-    fun getMaxText(textView: TextView, text: String?, maxWidth: Float): String? {
+    @JvmOverloads
+    fun getMaxText(textView: TextView, text: String?, maxWidth: Float, ellipsis: String = ""): String? {
         if (text == null || text.isEmpty()) {
             return text
         }
         val paint = textView.paint
-        val targetValue = text
-        var filterValue = ""
-        // Text narrower than maxWidth is returned whole. Otherwise characters are added one at a
-        // time, and the longest prefix whose measured width stays within maxWidth is returned,
-        // with no ellipsis.
-        if (paint.measureText(targetValue) < maxWidth) {
-            return targetValue
+        // Text no wider than maxWidth is returned whole. Otherwise the longest prefix that fits
+        // together with the ellipsis is returned, followed by the ellipsis. An ellipsis that is
+        // itself wider than maxWidth is left out.
+        if (paint.measureText(text) <= maxWidth) {
+            return text
         }
-        for (c in targetValue.toCharArray()) {
-            if (paint.measureText(filterValue + c) > maxWidth) {
-                return filterValue
-            }
-            filterValue += c
-        }
-        return filterValue
+        val marker = if (paint.measureText(ellipsis) <= maxWidth) ellipsis else ""
+        return longestPrefix(text) { paint.measureText(it + marker) <= maxWidth } + marker
     }
 
     /**
@@ -111,4 +113,19 @@
             0
         }
     }
+
+    /**
+     * 获取满足条件的最长前缀，逐个码点增加，不会拆开代理对
+     */
+    private inline fun longestPrefix(text: String, fits: (String) -> Boolean): String {
+        var end = 0
+        while (end < text.length) {
+            val next = text.offsetByCodePoints(end, 1)
+            if (!fits(text.substring(0, next))) {
+                break
+            }
+            end = next
+        }
+        return text.substring(0, end)
+    }
 }
